Decoding a QAsnSdnBgpPeerIpv4Unicast handles failure badly. If the input turns out to be broken partway through, the record is left holding some new values and some old ones, and nothing in the exception says which part was being read. Reusing a record also lets an old poOperMask survive when the new message carries none. Decoding should be all or nothing: on success the record holds exactly what the message contained, and on failure it stays as it was. The same FStruException should still reach the caller, but also tell which part failed.

Today deserialize writes straight into the live record. It opens the sequence, lets the existing oPeerPgIpv4Unicast decode itself in place, then assigns poOperMask if the tag built from (2,0) is next, and only after that calls dec.finishedBy. Each of those calls can fail, and by the time the later ones do, the earlier ones have already changed the object. A caller that catches the FStruException is left with a record that matches neither the old state nor the message.

Take a record whose poOperMask is 1 and a message that carries 7, where finishedBy then throws. Under the present lines the caller gets the exception, but poOperMask is already 7 and the nested record has been overwritten too. What I want is that poOperMask is still 1, oPeerPgIpv4Unicast is still the object it was before, and the exception says the failure came at the end of the sequence.

The same writing in place causes a quieter problem on success. When the integer is absent, the assignment is skipped and poOperMask keeps whatever it held; the comment in the method says as much. A record holding 5 that decodes a message without the integer still reports 5 afterwards, as if the message had said so. With the new lines it ends up null. I treat this as part of the same job, because a decode that succeeds but leaves old data behind is no more trustworthy than one that fails halfway.

The straightforward cure is to decode into locals and store both fields only once finishedBy has returned. A fresh nested instance and a null operMask are the starting point, so nothing from an earlier message can leak in. Because the two assignments come last, a runtime exception thrown by the decoder also leaves the record alone, even though I only catch FStruException.

An alternative is to remember the old values and put them back in a catch block. For poOperMask that would work, since a BigInteger is immutable, but the nested record is changed in place, so remembering its reference saves nothing. I would have to copy it before every decode, and a newly created instance may not be in a state its copy constructor accepts; that would need checking. Decoding into a new instance avoids the question, and creating one with the no-argument constructor is something this class already does for its own field.

There is a consequence: after a successful decode, oPeerPgIpv4Unicast refers to a new object. Code that kept a reference to the old nested record and expected it to be refilled would no longer see the update. In the program, the peer record creates a new QAsnSdnBgpPeerIpv4Unicast and calls deserialize on it right away, so that path sees the same decoded values as before. A record whose nested field a caller has set to null now decodes, where today it runs into a NullPointerException. The field comment talks about decoding straight into the instance, so it has to change as well.

For the message, I keep a small local that names the part being read: the start of the sequence, oPeerPgIpv4Unicast, poOperMask or the end of the sequence. I set poOperMask before the isNextOptional check, so a failure while looking at the tag is attributed to the integer as well. That is the part the decoder is trying to settle at that point, and a finer split would not help anyone reading a log.

How to attach that name takes some care. Wrapping in a different exception type would break callers that catch FStruException, and building a new FStruException would lean on constructors this class does not use. Instead I rethrow the very same object and add a suppressed IllegalStateException carrying the context. Type, message and original stack trace all survive, and printing the stack trace shows the extra line. The limit is that a caller who logs only getMessage sees no difference; getSuppressed or a full trace is needed. It also requires Java 7 or later, which I take as given but is worth a glance at the build settings.

The way the data is read does not change. The calls on the decoder come in the same order with the same tag, so every message accepted today is still accepted, and no message becomes acceptable that was refused before, apart from the null nested field I mention above.

A test should pin down four things. A failure at the end of the sequence leaves both fields exactly as they were, including the identity of the nested object. The exception that arrives is the same instance the decoder threw, with one suppressed entry from this class naming the right part. A reused record with poOperMask 5 ends with null after a message without the integer. And a complete message with 7 still yields 7.

@@ -2,7 +2,8 @@
  * Holds a record made of a required nested QAsnSdnBgpPeerPgIpv4Unicast and an optional integer,
  * and serializes, deserializes, copies and prints it the same way as the peer record that contains
  * it. The nested part always comes first; the integer follows only when non-null, under a tag
- * built from (2,0) that the decoder checks before reading it.
+ * built from (2,0) that the decoder checks before reading it. Beyond that, a failed decode leaves
+ * this record unchanged and its exception tells which part was being read.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_l3vpn_model;
 
@@ -19,8 +20,8 @@
    implements FStruct
 {
    /**
-    * Starts as a new instance so deserialize can decode straight into it and serialize and print
-    * never meet null unless a caller assigns one.
+    * Starts as a new instance so serialize and print never meet null unless a caller assigns one.
+    * A successful deserialize replaces it with another instance instead of refilling it.
     */
    public QAsnSdnBgpPeerPgIpv4Unicast oPeerPgIpv4Unicast = new QAsnSdnBgpPeerPgIpv4Unicast();
    public BigInteger        poOperMask       = null;
@@ -59,20 +60,51 @@
       enc.finishedBy(seq_nr);
    }
 
+   /**
+    * All or nothing: both members are decoded into locals and stored only after the sequence has
+    * been finished, so a failure leaves this record as it was.
+    */
    public void deserialize(Decoder dec)
       throws FStruException
    {
-      int seq_nr = dec.deserializeSequence();
-      oPeerPgIpv4Unicast.deserialize(dec);
-      // poOperMask is decoded only when isNextOptional returns false for its tag; otherwise it
-      // keeps its earlier value, null on a new instance.
-      if (!dec.isNextOptional(Decoder.buildTag(2,0))) 
+      QAsnSdnBgpPeerPgIpv4Unicast peerPgIpv4Unicast = new QAsnSdnBgpPeerPgIpv4Unicast();
+      BigInteger operMask = null;
+      String part = "start of sequence";
+      try 
       {
-         dec.setNextImplicit(Decoder.buildTag(2,0));
-         poOperMask = dec.deserializeInteger();
+         int seq_nr = dec.deserializeSequence();
+         part = "oPeerPgIpv4Unicast";
+         peerPgIpv4Unicast.deserialize(dec);
+         part = "poOperMask";
+         // The integer is decoded only when isNextOptional returns false for its tag; otherwise
+         // poOperMask becomes null.
+         if (!dec.isNextOptional(Decoder.buildTag(2,0))) 
+         {
+            dec.setNextImplicit(Decoder.buildTag(2,0));
+            operMask = dec.deserializeInteger();
+         }
+         
+         part = "end of sequence";
+         dec.finishedBy(seq_nr);
       }
-      
-      dec.finishedBy(seq_nr);
+      catch (FStruException ex) 
+      {
+         throw addFailedPart(ex, part);
+      }
+
+      oPeerPgIpv4Unicast = peerPgIpv4Unicast;
+      poOperMask = operMask;
+   }
+
+   /**
+    * Returns the same exception, so its type and message stay as the decoder set them; the failed
+    * part travels along as a suppressed exception and shows up in the stack trace.
+    */
+   private static FStruException addFailedPart(FStruException ex, String part)
+   {
+      ex.addSuppressed(new IllegalStateException(
+         "QAsnSdnBgpPeerIpv4Unicast: decoding failed at " + part));
+      return ex;
    }
 
    /**
